Showing a product row in the station list changes the station data behind it: the product's specs are left reordered by price once its row has been built, so their order depends on which rows have been shown. A row should only read the product and leave its specs in the order they arrived in. The price label also shows a pointless range when all specs cost the same, with the same price on both sides of the dash. In that case it should show the price once. Real ranges, single-spec products and products without specs should read as they do today.

The price label is worked out inside getView. The code builds a raw Comparator, takes product.specs, and when there is more than one spec it sorts that list and reads the first and last entries. The local variable specs is not a copy. It is the list the product itself holds, so Collections.sort rearranges the station result as a side effect of drawing a row.

That makes the order of the specs depend on display history. A product whose row has been bound has its specs in ascending price order, while one whose row has not been bound still has them in the order they arrived. Any other code reading the same product would see one or the other with no way to tell which. I can't name a reader that suffers from this today, but a list adapter has no business deciding it.

The work is also larger than the question. The label needs the lowest and the highest price, and nothing about the entries between them. Sorting to get two extremes happens on every bind, and each comparison converts unitPrice several times over. The station adapter calls getView with a null row for each product to measure the nested list, so this runs during measurement as well as when rows are shown.

The second problem is in the text. The branch for more than one spec always joins two formatted prices with a dash. It checks how many specs there are, not whether their prices differ. A product sold in two colours at one price therefore gets a range that starts and ends at the same number, which looks like a mistake to the person reading it.

Two inputs make this concrete. With specs at 30, 10 and 20, the present code reorders the list to 10, 20, 30 and shows formatCurrency of 10, a dash, and formatCurrency of 30. With my version the label is identical, but the list still reads 30, 10, 20 afterwards. With specs at 20 and 20, the present code shows formatCurrency of 20 on both sides of a dash, and mine shows it once.

The smallest fix for the reordering would be to sort a copy of the list. I decide against it because it keeps the comparator and adds an allocation per bind, all to throw away everything but the two ends. A single pass that remembers the lowest and highest value so far is shorter and cannot disturb the list, because it never writes to it.

Dropping the sort also lets the comparator go, and I am glad to lose it. Its equality test uses == on two Double objects, which compares references rather than values. Equal prices still come out as 0, but only because rst starts at 0 and none of the branches match. It works by accident, and a later change that relied on that branch would be caught out.

I split the work in two. A small PriceRange class does the pass over the specs and holds the two ends, and getAmountText turns them into the label. getView is left with one call that sets the text. The benefit is that the numeric part can be checked without any formatting or Android view involved, and the rules for the label stand together in one short method instead of in the middle of the row binding.

For the equal case I compare the two formatted strings rather than the two numbers. What bothers the reader is seeing the same text twice, and formatCurrency probably rounds to a fixed number of decimals. If two prices differ by less than it displays, a numeric comparison would still produce a range with identical ends. Comparing the text covers that and exact equality with one test.

A single spec needs no branch of its own any more. The lowest and the highest are then the same value, their texts match, and the label is that one price, as it is now. An empty list still gives an empty string, and that check has to come before the range is built, because PriceRange starts from the first spec. The text is still set on every bind, so a recycled row does not keep the price of the product it showed before.

I keep the conversion as Double.valueOf on unitPrice and pass a Double to formatCurrency, exactly as the present calls do. That avoids assuming anything about the declared type of unitPrice, and it means the same formatting method is chosen. A price that cannot be converted fails in the new code as it does when the present code reaches it. I am not adding new tolerance there, because hiding bad price data is a separate decision.

Nothing changes for the code that builds this adapter. The station adapter passes its product list and the inflater, reads getCount and calls getView, and all of those keep their signatures. The only visible differences are the collapsed label and the undisturbed spec order. If some screen has come to depend on specs being sorted after the list is drawn, it would now see arrival order. That seems unlikely, since it would already break for a product that had not been bound, but a search for readers of specs is worth doing first.

A few comments have to follow the behaviour. The description at the top of the file says the range comes from sorting in place, which stops being true, so it should describe the lowest and highest price and the single price when both ends read alike. The comment on the products field says that getCount and getView read the list, and it is a good place to state that they leave the products and their specs as they are. The imports for Collections and Comparator have no further use.

A test should pin the order first: give a product specs at 30, 10 and 20, bind its row, and check that the list still reads 30, 10, 20. The label for the same product should run from the price of 10 to the price of 30, which also covers the lowest price lying away from the ends of the list. Then two specs at 20 should give one price with no dash, one spec should give its price, and no specs should give an empty label on a row that showed a price before. PriceRange can be tested directly with the lowest price first, last and in the middle.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the products of one station, used as the nested list inside each station row.
  * Each row shows the product image loaded from imgPath over a placeholder, the product name, and a
- * price or price range. The range comes from sorting the product's spec list in place by unit
- * price and reading its first and last entries. Tapping a row opens the product detail screen with
- * the product's baseId. Recycled rows reuse the holder kept in their tag.
+ * price or price range. The range runs from the lowest to the highest unit price among the
+ * product's specs, which are only read, so they keep the order they arrived in. When both ends
+ * read the same, the price is shown once. Tapping a row opens the product detail screen with the
+ * product's baseId. Recycled rows reuse the holder kept in their tag.
  */
 package com.kp5000.Main.adapter;
 
@@ -24,8 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +34,7 @@
 
     /**
      * This field is public, so other code can read or replace the list; getCount and getView read
-     * it on each call.
+     * it on each call, and leave the products and their specs as they are.
      */
     public List<StationListResult.Product> products = new ArrayList<StationListResult.Product>();
     private LayoutInflater inflater;
@@ -85,41 +84,9 @@
         mHolder.image.setImageResource(R.drawable.default_tip);
         ImageLoader.getInstance().displayImage(product.imgPath,mHolder.image, App.listImageOptions);
         mHolder.name.setText(product.name);
-        /**
-         * 根据价格排序
-         */
-        Comparator comp = new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-
-                int rst=0;
-                StationListResult.Spec spec_a = (StationListResult.Spec)a;
-                StationListResult.Spec spec_b = (StationListResult.Spec)b;
-
-                if (Double.valueOf(spec_a.unitPrice) < Double.valueOf(spec_b.unitPrice))
-                    rst = -1;
-                else if (Double.valueOf(spec_a.unitPrice)==Double.valueOf(spec_b.unitPrice))
-                    rst = 0;
-                else if (Double.valueOf(spec_a.unitPrice)>Double.valueOf(spec_b.unitPrice))
-                    rst = 1;
-
-                return rst;
-            }
-        };
-        List<StationListResult.Spec> specs = product.specs;
-
-        String amount;
-        // Example: specs at 30 and 10 sort to 10, 30, and the row shows formatCurrency(10) + "-" +
-        // formatCurrency(30). The sort reorders product.specs inside the station result itself.
-        if (specs.size()>1){
-            Collections.sort(specs, comp);
-            amount = StringUtils.formatCurrency(Double.valueOf(specs.get(0).unitPrice))+"-"+ StringUtils.formatCurrency(Double.valueOf(specs.get(specs.size()-1).unitPrice));
-        }else {
-            // One spec gives a single price. No specs give an empty string, which also clears any
-            // price left on a recycled row.
-            amount = specs.size()>0?StringUtils.formatCurrency(Double.valueOf(specs.get(0).unitPrice)):"";
-        }
-        mHolder.amount.setText(amount);
+        // The text is set on every bind, even when it is empty, which clears any price left on a
+        // recycled row.
+        mHolder.amount.setText(getAmountText(product.specs));
         // The listener is set on every bind so that it opens this row's product, not the product
         // of the row's earlier use.
         mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +100,55 @@
         return view;
     }
 
+    /**
+     * Builds the price label of a product: a range, a single price, or an empty string when there
+     * are no specs.
+     */
+    private static String getAmountText(List<StationListResult.Spec> specs) {
+        if (specs.isEmpty()){
+            return "";
+        }
+        // Example: specs at 30, 10 and 20 give formatCurrency(10) + "-" + formatCurrency(30).
+        PriceRange range = new PriceRange(specs);
+        String lowest = StringUtils.formatCurrency(range.lowest);
+        String highest = StringUtils.formatCurrency(range.highest);
+        // The texts are compared, not the numbers, so a range never shows the same price on both
+        // sides. One spec also ends up here.
+        if (lowest.equals(highest)){
+            return lowest;
+        }
+        return lowest+"-"+highest;
+    }
+
     class ViewHolder{
         ImageView image;
         TextView name;
         TextView amount;
         LinearLayout itemLayout;
     }
+
+    /**
+     * Lowest and highest unit price of a spec list that has at least one entry. The list is only
+     * read, never reordered.
+     */
+    static class PriceRange{
+        final Double lowest;
+        final Double highest;
+
+        PriceRange(List<StationListResult.Spec> specs) {
+            Double low = Double.valueOf(specs.get(0).unitPrice);
+            Double high = low;
+            for (StationListResult.Spec spec : specs) {
+                Double price = Double.valueOf(spec.unitPrice);
+                if (price < low){
+                    low = price;
+                }
+                if (price > high){
+                    high = price;
+                }
+            }
+            lowest = low;
+            highest = high;
+        }
+    }
 }
